The default methods that forward Object-valued query maps (productList, member, redPackageBuyList, businessData, getNearDate, getHbg, getOrderPeoduct) copy every map into a fresh HashMap on each call. Every key is hashed again and a table is built, yet Retrofit only walks the entries once. These calls run for list pages and paging, so this cost is paid constantly. The copy should stay a real snapshot, so later changes to the caller's map still do not leak in, but it should be cheaper. As a visible side effect, query parameters will go out in the order the caller's map yields them.

Each Object-valued GET in this interface has a default twin that takes Map<String, ?> and calls its query method with new HashMap<>(params). There are seven of them: productList, member, redPackageBuyList, businessData, getNearDate, getHbg and getOrderPeoduct. The copy does two jobs. It widens the wildcard to the Map<String, Object> that Retrofit accepts, and it freezes the entries so that later changes to the caller's map cannot reach the request. The comment on productList promises that second point, so it must survive.

The HashMap copy constructor does more than either job needs. It allocates a bucket table and one node per entry, and it recomputes each key's hash to place it. Retrofit's handler for the query map does none of that. It checks the map for null, iterates entrySet once, rejects null keys or values with IllegalArgumentException, and converts each value to a string. It never looks anything up by key. So the hashing and the table are pure overhead, and these defaults likely sit behind product lists, nearby shops and order pages that fire again on every scroll or refresh.

I want a snapshot that is just the entries in a flat array. A small final class nested in the interface, extending AbstractMap<String, Object>, does this. It holds keys and values side by side in one Object[] sized to twice params.size(). Its entrySet iterator hands out SimpleImmutableEntry objects, and its size() returns the stored count. Building it costs one array allocation and one pass over the caller's entries, with no hashing and no table. AbstractMap already supplies get, equals, hashCode and toString by walking the entry set, and put throws UnsupportedOperationException, which suits a read-only snapshot.

The code offers two other routes. One is an unchecked cast of params to Map<String, Object>, or a Collections.unmodifiableMap view. Both avoid the copy entirely but are views, not copies. Retrofit probably builds the request only when the Observable is subscribed, so a caller that reuses and mutates its map before then would change the outgoing query. That breaks the documented promise. The other route is presizing the HashMap, which gains nothing because the copy constructor already sizes from the source map.

The array keeps entries in the order the caller's map yields them. Today they come out in whatever order the new HashMap's buckets give. Here is a concrete case. Suppose a caller passes a LinkedHashMap with "page" → Integer 2 followed by "type" → "1". Today the request carries page=2 and type=1 in the copied HashMap's bucket order. With the snapshot it carries page=2 then type=1, exactly as inserted. The values are unchanged either way, and the Integer 2 still goes out as "2" through toString. The server reads these parameters by name, so only the text of the URL can differ. I still state it in the task because it is something a caller could observe.

Error behaviour has to match. A null map currently throws NullPointerException inside the HashMap constructor when it asks for the size. The snapshot's constructor calls params.size() first, so it throws the same exception at the same point, before any request exists. HashMap accepts a null key or value in the copy, and Retrofit then fails with IllegalArgumentException when building the request. The snapshot also copies nulls unchanged, so that failure stays where it is.

There is one defensive detail. The entry count may differ from the size() reported earlier, for instance with a concurrent map whose contents change during the copy. To cover that, the constructor grows the array with Arrays.copyOf whenever it fills up, doubling with a floor of two. It then records the entries actually copied rather than trusting the earlier size. The iterator bounds itself by that recorded count and throws NoSuchElementException past the end, as the Iterator contract asks.

Beyond the class, every default method swaps new HashMap<>(params) for the snapshot constructor. The imports change to match: AbstractMap, AbstractSet, Arrays, Iterator, NoSuchElementException and Set come in, and HashMap goes out because nothing else uses it. The comment on productList needs rewording so it still names the copy, the null-map exception and now the ordering. The comments on redPackageBuyList and businessData only say the map is copied and forwarded, so they remain true. The existing Map<String, String> query methods are not touched, and the nested class is implicitly public and static, so nothing else in the program needs to change.

A test should build a LinkedHashMap, take a snapshot, then mutate the source by adding a key and changing a value. It should assert that the snapshot still shows the original entries in insertion order with the original size. It should also cover an empty map, checking size zero and that hasNext is false. Null keys and values should come through unchanged. A null argument should throw NullPointerException. An iterator driven past its end should throw NoSuchElementException. A MockWebServer check on productList with that LinkedHashMap would pin the query string to page=2&type=1.

Through RetrofitManager.createRetrofitApi() the program gets its Api by calling create(Api.class). Retrofit proxies invoke default methods directly, so the new call path goes through that proxy exactly as the current one does. Only the map handed to the query method changes.

@@ -29,8 +29,13 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -187,9 +192,71 @@
      */
     default Observable<ResponseBody> productList(Map<String, ?> params) {
         // The entries are copied into a new Map<String, Object>, so later changes to the caller's
-        // map do not reach this request. A null map throws NullPointerException here, before any
-        // request exists.
-        return productListQuery(new HashMap<>(params));
+        // map do not reach this request, and they go out in the order the caller's map yields them.
+        // A null map throws NullPointerException here, before any request exists.
+        return productListQuery(new QuerySnapshot(params));
+    }
+
+    /**
+     * Read-only copy of a caller's query map for the default methods in this interface. Keys and
+     * values sit side by side in one array, in the caller's iteration order, so taking the copy
+     * hashes nothing and builds no table; Retrofit only walks the entries once.
+     */
+    final class QuerySnapshot extends AbstractMap<String, Object> {
+        private final Object[] slots;
+        private final int size;
+
+        QuerySnapshot(Map<String, ?> params) {
+            Object[] copy = new Object[params.size() * 2];
+            int filled = 0;
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (filled == copy.length) {
+                    copy = Arrays.copyOf(copy, Math.max(2, filled * 2));
+                }
+                copy[filled++] = entry.getKey();
+                copy[filled++] = entry.getValue();
+            }
+            slots = copy;
+            size = filled / 2;
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return new AbstractSet<Map.Entry<String, Object>>() {
+                @Override
+                public Iterator<Map.Entry<String, Object>> iterator() {
+                    return new Iterator<Map.Entry<String, Object>>() {
+                        private int next;
+
+                        @Override
+                        public boolean hasNext() {
+                            return next < size * 2;
+                        }
+
+                        @Override
+                        public Map.Entry<String, Object> next() {
+                            if (!hasNext()) {
+                                throw new NoSuchElementException();
+                            }
+                            Map.Entry<String, Object> entry =
+                                    new SimpleImmutableEntry<>((String) slots[next], slots[next + 1]);
+                            next += 2;
+                            return entry;
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return size;
+                }
+            };
+        }
     }
     @GET("Product.ashx?")
     Observable<ResponseBody> secondKll(@QueryMap Map<String, String> params);
@@ -211,7 +278,7 @@
      * This is the same copy-and-forward step as productList, ending at memberQuery.
      */
     default Observable<ResponseBody> member(Map<String, ?> params) {
-        return memberQuery(new HashMap<>(params));
+        return memberQuery(new QuerySnapshot(params));
     }
 
     /**
@@ -241,7 +308,7 @@
      * goes out as "2".
      */
     default Observable<ResponseBody> redPackageBuyList(Map<String, ?> params) {
-        return redPackageBuyListQuery(new HashMap<>(params));
+        return redPackageBuyListQuery(new QuerySnapshot(params));
     }
 
     /**
@@ -275,14 +342,14 @@
      * getOrderPeoduct below take the same route to their own query methods.
      */
     default Observable<ResponseBody> businessData(Map<String, ?> params) {
-        return businessDataQuery(new HashMap<>(params));
+        return businessDataQuery(new QuerySnapshot(params));
     }
 
     @GET("Business.ashx?")
     Observable<ResponseBody> getNearDateQuery(@QueryMap Map<String, Object> params);//附近商家
 
     default Observable<ResponseBody> getNearDate(Map<String, ?> params) {
-        return getNearDateQuery(new HashMap<>(params));
+        return getNearDateQuery(new QuerySnapshot(params));
     }
 
     @GET("Product.ashx?")
@@ -292,7 +359,7 @@
     Observable<ResponseBody> getHbgQuery(@QueryMap Map<String, Object> params);//福利商家
 
     default Observable<ResponseBody> getHbg(Map<String, ?> params) {
-        return getHbgQuery(new HashMap<>(params));
+        return getHbgQuery(new QuerySnapshot(params));
     }
 
     /**
@@ -338,7 +405,7 @@
     Observable<ResponseBody> getOrderPeoductQuery(@QueryMap Map<String, Object> params);
 
     default Observable<ResponseBody> getOrderPeoduct(Map<String, ?> params) {
-        return getOrderPeoductQuery(new HashMap<>(params));
+        return getOrderPeoductQuery(new QuerySnapshot(params));
     }
 
     /**
